Tapping a combinatorics line row in the range-splits chart does more work than it needs to. Each tap looks up views that are never used and repeatedly fetches the same shared state from the activity. It also builds the list of hands to fade by removing entries one by one from a full list of starting hands, and each removal scans that list. The handler runs on the UI thread, and for broad lines the matching set can hold hundreds of combos. The tap should stay cheap, with the same visible result: the same row dimming, the same cells faded and the same highlights cleared.

The listener's onClick has three jobs. It resets every cached chart cell: alpha goes back to 1.0 and the highlight view is set to GONE. It toggles the selected line row and adjusts the alpha of every row. If a row is still selected, it fades every starting-hand cell that has no combo in matchingHoleCards. All of this runs on the UI thread for every tap, and users tend to tap through the rows one after another, so this is the hot path for the screen.

Several costs in the current lines buy nothing. In the reset loop, each cell gets two findViewById calls. The first finds the highlight, which is used. The second finds the nash_chart_cell_hand TextView, which is assigned to a local and never read. The matching loop is worse. For every combo it fetches the cell container from the cache, then calls findViewById for both the highlight and the hand text, and reads none of them. findViewById walks the cell's view subtree, so these calls cost real time and produce nothing.

The way the faded hands are worked out is the main algorithmic cost. The code builds an ArrayList from Arrays.asList(StartingHand.values()). Then it calls fadedHands.remove(startingHand) once per matching combo. ArrayList.remove(Object) scans linearly and shifts the tail after a hit. The existing comment already admits that several combos map to the same hand, and that after the first one the remove "has nothing left to do". That no-op still scans the whole remaining list before it gives up. A line with many combos spread over few hands therefore pays a full list scan for almost every combo.

The state lookups are also repeated. ActionHandRangeDisplayActivity.getHandToCellsCache(activity) is called once for the reset loop, once per combo in the matching loop, and once per faded hand. getSelectedCombinatoricsLineRow(activity) is called on every pass of the row-alpha loop, and again for the final check. These are probably cheap accessors, but the values cannot change during one click. Reading them once makes the intent clearer and takes static calls out of the inner loops.

My plan works in the same order the handler already follows. I fetch the hand-to-cell map once into a local and use it in both the reset loop and the fading loop. I type the local as Map<StartingHand, ? extends ViewGroup>, because the existing loop iterates values() as ViewGroup and get() is called with a StartingHand. The wildcard still compiles if the cache is declared with a more specific container type. In the reset loop I drop the unused TextView lookup and keep the highlight lookup and the GONE, because clearing highlights is part of what the reset promises.

For the toggle I work out the new selection in a local View selectedRow and call setSelectedCombinatoricsLineRow once with it. The comparison with the current selection still uses getSelectedCombinatoricsLineRow, so the toggle rules do not change: tapping the selected row sets null, and tapping any other row selects it. The row-alpha loop and the final null check then read selectedRow. This assumes the setter and getter simply store and return the row, which is probably the case given how the handler uses them now.

For fading, I replace the remove-from-a-list approach with a HashSet<StartingHand> of the hands that at least one matching combo maps to. Building it costs one fromCombo call and one constant-time add per combo, and duplicates collapse for free. After that I iterate StartingHand.values() and set alpha 0.2 on the cell of every hand not in the set. The matching loop no longer touches views at all. HashSet and Map come from java.util. ArrayList, Arrays and TextView are no longer used, so their imports go.

I considered an EnumSet, since StartingHand.values() suggests an enum. A plain HashSet gives the same complexity for a set of at most a few hundred hands and does not depend on how StartingHand is declared, so I prefer it. I also considered computing the matched-hand set once in the constructor. matchingHoleCards is a raw Set handed in by the activity, and the caller could still be filling it after the listener is built. Deriving the set on each tap keeps today's semantics exactly, and it is cheap once the linear removals are gone.

Take a concrete case: a row whose matchingHoleCards holds three combos, two suited AK combos and one offsuit AK combo. Today the list starts with every StartingHand value, presumably 169. The first suited combo removes AKs after scanning to its position. The second suited combo scans the whole remaining list and removes nothing. The offsuit combo removes AKo. The loop also performs three cache lookups and six findViewById calls whose results are thrown away. The result is that every cell except AKs and AKo goes to alpha 0.2. With the new lines the set becomes {AKs, AKo} after three hash inserts, there are no view lookups in that loop, and the fading loop again dims every hand except AKs and AKo. The visible outcome is identical.

A second case is a tap on the row that is already selected. Both versions reset all cells, then set the selection to null. Every row goes to alpha 1.0 because the first branch of the row loop sees a null selection, and the fading block is skipped. In the new code that null comes from selectedRow, and the activity receives the same value through the single setter call.

One edge case needs thought. The old matching loop called findViewById on the cell for each matched hand, so it would throw a NullPointerException if that hand were missing from the cache. The new matching loop does not touch the cache. The fading loop already calls setAlpha on the cell of every unmatched hand, so the cache probably holds a cell for every starting hand, and this difference should never show in practice. Fading order also stays as it was: values() order minus the matched hands.

A test should pin down the outcome for a few fixed matching sets. The set with duplicate hands above is one. An empty set should fade every cell. A set covering all hands should fade none. For each set, check the alpha of every cell, that every highlight is GONE after the tap, the row alphas of 1.0 and 0.2, and that a second tap on the same row restores every row and cell to 1.0.

@@ -9,15 +9,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.calnenia.poker.training.solverplus.R;
 import com.calnenia.poker.training.solverplus.spots.HoleCards;
 import com.calnenia.poker.training.solverplus.spots.StartingHand;
 import com.calnenia.poker.training.solverplus.util.AppLog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import poker.combo.HandCategory;
@@ -40,31 +39,34 @@
     public final void onClick(View v) {
     	AppLog.info("CLICK LINE " + typeToFilter);
 
+		// The cell cache is fetched once per click and reused by every loop below.
+		Map<StartingHand, ? extends ViewGroup> handToCells = ActionHandRangeDisplayActivity.getHandToCellsCache(activity);
+
 		// Every cell is reset first, so each click starts from a plain chart, whether it selects,
 		// switches or deselects a row.
-		for (ViewGroup cellContainer : ActionHandRangeDisplayActivity.getHandToCellsCache(activity).values()) {
+		for (ViewGroup cellContainer : handToCells.values()) {
 
 			cellContainer.setAlpha(1.0f);
 			View highlight = cellContainer.findViewById(R.id.range_percentage_cell_highlight);
 			highlight.setVisibility(View.GONE);
-
-			TextView handText = cellContainer.findViewById(R.id.nash_chart_cell_hand);
 
 		}
 
 
 		// Tapping the row that is already selected clears the selection; tapping any other row
 		// makes it the selection.
+		View selectedRow;
 		if (lineRow == ActionHandRangeDisplayActivity.getSelectedCombinatoricsLineRow(activity)) { // deselecting
-			ActionHandRangeDisplayActivity.setSelectedCombinatoricsLineRow(activity, null);
+			selectedRow = null;
 		} else {
-			ActionHandRangeDisplayActivity.setSelectedCombinatoricsLineRow(activity, lineRow);
+			selectedRow = lineRow;
 		}
+		ActionHandRangeDisplayActivity.setSelectedCombinatoricsLineRow(activity, selectedRow);
 
 		// With no selection every row is fully opaque; otherwise only the clicked row stays at
 		// alpha 1.0 and the rest drop to 0.2.
 		for (View lineRowItem : ActionHandRangeDisplayActivity.getAllCombinatoricsLineRows(activity)) {
-			if (ActionHandRangeDisplayActivity.getSelectedCombinatoricsLineRow(activity) == null) {
+			if (selectedRow == null) {
 				lineRowItem.setAlpha(1.0f);
 			} else  if (lineRowItem ==lineRow) {
 				lineRowItem.setAlpha(1.0f);
@@ -73,31 +75,22 @@
 			}
 		}
 
-		if (ActionHandRangeDisplayActivity.getSelectedCombinatoricsLineRow(activity) != null) {
+		if (selectedRow != null) {
 
-			// The faded list starts with every starting hand and loses each hand that a matching
-			// combo maps to. Several combos can map to one hand, and after the first of them
-			// remove has nothing left to do.
-			ArrayList<StartingHand> fadedHands = new ArrayList(Arrays.asList(StartingHand.values()));
+			// Collect the starting hands that at least one matching combo maps to. Several combos
+			// can map to one hand; the set keeps each hand once and answers membership in
+			// constant time.
+			Set<StartingHand> matchedHands = new HashSet<StartingHand>();
 
 			for (Object combo : matchingHoleCards) {
-
-				StartingHand startingHand = StartingHand.fromCombo((HoleCards) combo);
-				fadedHands.remove(startingHand);
-
-				ViewGroup cellContainer = ActionHandRangeDisplayActivity.getHandToCellsCache(activity).get(startingHand);
-
-				View highlight = cellContainer.findViewById(R.id.range_percentage_cell_highlight);
-				TextView handText = cellContainer.findViewById(R.id.nash_chart_cell_hand);
-
+				matchedHands.add(StartingHand.fromCombo((HoleCards) combo));
 			}
 
-			// Whatever remains in the list had no matching combo, so its cell is faded to 0.2.
-			for (StartingHand fadedHand : fadedHands) {
-
-				ViewGroup cellContainer = ActionHandRangeDisplayActivity.getHandToCellsCache(activity).get(fadedHand);
-
-				cellContainer.setAlpha(0.2f);
+			// Every starting hand without a matching combo has its cell faded to 0.2.
+			for (StartingHand hand : StartingHand.values()) {
+				if (!matchedHands.contains(hand)) {
+					handToCells.get(hand).setAlpha(0.2f);
+				}
 			}
 
 		}
